The printLine and printName methods each write exactly one line, and always to System.out. A caller who wants either literal in a file or a buffer has to redirect standard output for the whole process, and one who wants several lines has to write a loop. Please let callers print a family's literal a chosen number of times to a stream they supply, through printLines and printNames. Zero should print nothing, and a negative count should be rejected with an IllegalArgumentException before any output. Existing methods must keep their signatures and output.

The class is a set of static methods in two families, and the header comment states the contract: each family prints its own fixed literal to standard output, one line per call. printLine41 and printName32 show the shape. Each takes a String[] args that its body never reads, and each body is a single System.out.println with the literal written in place. That leaves a caller no influence at all over where the text goes or how much of it appears.

The destination is the more limiting half. If someone wants the line literal in a file, a socket stream or an in-memory buffer, the only route today is System.setOut before the call and another System.setOut afterwards. That setting belongs to the whole process, so any other thread printing in the meantime lands in the same place, and a forgotten restore sends later output astray. This is a heavy price for one line of text, and it sits badly with a header that promises methods free of shared state.

The count is the smaller half, but it belongs to the same request. Each call adds one line, so five lines mean five calls or a loop at the call site. Once a method accepts a stream, accepting a count costs very little, and a caller filling a stream most likely wants more than one line. I therefore treat stream and count as one operation instead of two separate features.

I consider giving the numbered methods an additional PrintStream parameter and reject it. The number in the name carries no meaning for the output, since the header says the output does not reveal which member ran, so stream-taking variants of every member would multiply near-identical code for nothing. One method per family is enough. I call them printLines and printNames because the plural says what the count does, and because neither name collides with an existing numbered one.

I also consider reading the count from the args array, since every numbered method already receives one and ignores it. That would be a trap: callers can pass anything there today and always get one line, so giving the array a meaning could change the output of calls that work now. It would also bring number parsing into a class that only prints. An explicit int parameter is clearer and leaves args exactly as inert as it is.

Both new methods need the same check and the same loop, so I put those into a private helper, printRepeated, which takes the stream, the text and the count. Each public method then only supplies its literal. I keep the literals written in place, as printLine41 and printName32 do. Moving the text into constants is tempting, but doing it properly means touching every numbered body, which is a different job from the one asked for, and doing it halfway would leave two conventions side by side.

For a negative count I want a failure and not silence. A loop running while i is below count would simply do nothing for -1, which hides a miscalculated count at the call site. The helper therefore throws IllegalArgumentException with the message "count must not be negative: -1" for that input, and it does so before touching the stream, so the destination never holds partial output from a rejected call. Zero is a legitimate request and prints nothing.

Ownership of the stream stays with the caller. The new methods neither close nor flush it, because the caller may have more to write and may be passing System.out itself. With a buffered PrintStream that lacks automatic flushing, the text can therefore sit in the buffer until the caller flushes, which deserves a sentence in the method comments. Line endings come from println, the same call the numbered methods use, so each repetition ends with the platform's line terminator.

Two examples make the difference concrete. Calling printLine41 with any array prints Epliqv23259 once to System.out, both now and afterwards. Calling printLines with a buffer-backed stream and 3 has no counterpart at present; afterwards the buffer holds Epliqv23259 on three lines and System.out receives nothing. In the same way, printNames with a stream and 2 yields Imkido24967 twice, while printNames with 0 leaves the stream as it was.

Several comments stop being true and have to move with the code. The header says output goes to standard output, that no method calls another, and that the only side effect is one line on System.out; those statements now hold for the numbered methods only. The comment on printLine41 says the next method starts the printName family, which is no longer so once printLines sits between them. The comments on changing a family's text, at printLine20 and printName16, should mention the new methods as well, because each carries another copy of its literal. The file also needs an import of java.io.PrintStream.

Compatibility looks safe. The public methods I touch around the boundaries keep their names, parameters and bodies, and the additions are new static names on the same class. The one thing worth a second look is a possible subclass elsewhere that happens to declare a printLines or printNames of its own with the same parameter types. The class is not final, so that is conceivable, but it is probably not the case for a class that only offers static methods.

A test should wrap a ByteArrayOutputStream in a PrintStream and compare the flushed contents with the expected literal joined to System.lineSeparator(), for counts 0, 1 and 3 in both families. It should assert that -1 throws IllegalArgumentException and leaves the buffer empty. It should also check that the two families do not swap literals, which is the easiest slip with two such similar methods. Finally, calling printLine41 and printName32 with standard output captured would pin their single line each.

@@ -1,11 +1,16 @@
 /*
- * Holds two families of static methods, and each family prints its own fixed literal to standard
- * output. Each printLine method writes one literal, and each printName method writes a second,
- * different literal. From the output alone you can tell which family ran, but not which member of
- * it. No method reads or writes shared state, and none calls another, so the methods can be called
- * in any order or alone. The only side effect is one line added to System.out per call.
+ * Holds two families of static methods, and each family prints its own fixed literal. Each
+ * printLine method writes one literal, and each printName method writes a second, different
+ * literal. From the output alone you can tell which family ran, but not which member of it.
+ *
+ * The numbered methods write one line to System.out per call, and none of them calls another
+ * method of this class. printLines and printNames write the literal of their family as often as
+ * the caller asks, to the stream the caller passes. No method keeps state of its own, so the
+ * methods can be called in any order or alone.
  */
 package cn.talrolor.make.sample3;
+
+import java.io.PrintStream;
 
 /**
  * Has only static methods, so calls go through the class name. No instance state exists that one
@@ -116,7 +121,8 @@
 
 	/**
 	 * The middle of the printLine family repeats the same statement. To change this family's text,
-	 * edit every printLine body, because the literal is written out in each one.
+	 * edit every printLine body and the one of printLines, because the literal is written out in
+	 * each of them.
 	 */
 	public static void printLine20(String[] args)
 	{
@@ -224,12 +230,25 @@
 	}
 
 	/**
-	 * This is the last printLine method. The next method starts the printName family, which prints
-	 * a different literal.
+	 * This is the last numbered printLine method. After printLines the printName family starts,
+	 * which prints a different literal.
 	 */
 	public static void printLine41(String[] args)
 	{
 		System.out.println("Epliqv23259");
+	}
+
+	/**
+	 * Prints the line literal count times to the given stream, each time on a line of its own. A
+	 * count of zero prints nothing. Flushing and closing the stream are left to the caller.
+	 *
+	 * @param out the stream that receives the lines
+	 * @param count how many lines to print
+	 * @throws IllegalArgumentException if count is negative; nothing is printed then
+	 */
+	public static void printLines(PrintStream out, int count)
+	{
+		printRepeated(out, "Epliqv23259", count);
 	}
 
 	/**
@@ -317,7 +336,7 @@
 
 	/**
 	 * Every printName body prints the same literal. Changing that text means editing each method
-	 * in this family, and the printLine family stays as it is.
+	 * in this family, printNames included, and the printLine family stays as it is.
 	 */
 	public static void printName16(String[] args)
 	{
@@ -400,10 +419,40 @@
 	}
 
 	/**
-	 * This is the last printName method. Its output is the same as the rest of its family.
+	 * This is the last numbered printName method. Its output is the same as that of the other
+	 * numbered methods in its family.
 	 */
 	public static void printName32(String[] args)
 	{
 		System.out.println("Imkido24967");
 	}
+
+	/**
+	 * Prints the name literal count times to the given stream, each time on a line of its own. A
+	 * count of zero prints nothing. Flushing and closing the stream are left to the caller.
+	 *
+	 * @param out the stream that receives the lines
+	 * @param count how many lines to print
+	 * @throws IllegalArgumentException if count is negative; nothing is printed then
+	 */
+	public static void printNames(PrintStream out, int count)
+	{
+		printRepeated(out, "Imkido24967", count);
+	}
+
+	/**
+	 * Shared by printLines and printNames. The count is checked first, so a negative count leaves
+	 * the stream untouched.
+	 */
+	private static void printRepeated(PrintStream out, String text, int count)
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++)
+		{
+			out.println(text);
+		}
+	}
 }
